Sound and music loading accepts only files whose names end in a lower-case ".mp3". A sound shipped as click.ogg or click.wav, or music named theme.MP3, is silently skipped, although libGDX can play all of these. The three audio loaders also have no duplicate-name handling: two files that end up under the same name, for example in nested folders, are both queued, and the second one fails later when it is stored. Audio loading should accept the common formats regardless of case, and should load one file per name without errors.

Three listeners handle audio today: loopingMusicLoader for the musics folder, soundLoader for the sounds folder and musicLoader for the long sounds folder. Each runs a name test and then calls assetManager.load with either Music or Sound. It adds a VoidAction to pendingCallbacks, and that action calls assetManager.get, optionally sets looping and calls putUnique on its map under nameWithoutExtension. The three bodies are copies of one another. They differ only in the asset class, the target map and the setLooping(true) call.

The name test is where formats get lost. isAudioFile calls isAudio, which calls isMp3, and shouldLoopMusic also calls isMp3. isMp3 is file.name().endsWith(".mp3"), which is exact and case sensitive. libGDX Sound and Music read WAV, MP3 and OGG, and the AssetManager has SoundLoader and MusicLoader registered in the static block. So the engine could load the other files, and only this string check turns them away. The comment above soundLoader already states the current effect: click.wav is ignored.

The second weakness is names. queueFiles walks nested folders, so the sounds folder can yield ui/click.mp3 and fx/click.mp3. Both pass the test and both are queued, and both callbacks call putUnique with "click". putUnique is probably meant to reject a key that is already present. In that case the second callback throws, the catch logs it through GameBase.logException, and the result depends on listing order. Once several extensions are accepted this becomes common rather than rare: click.mp3 next to click.ogg would always collide. imageLoader avoids the same problem by checking getImages().containsKey before it queues anything. The audio loaders have no such check.

I want one listener factory that takes the asset class, the target map and whether to loop, and then build all three listeners from it. I am not patching the three copies one by one. The duplication is the reason the checks drifted apart from imageLoader's, and a fix applied three times would drift again. The factory is a generic static method over T, with the target typed as LookupMap<String, T>. sounds is LookupMap<String, Sound>, while music and loopingMusic are LookupMap<String, Music>, so Sound.class and Music.class line up with their maps and putUnique takes a T. Looping applies only when the flag is set and the asset is a Music, so the Sound listener can never reach setLooping.

For the name rule, I considered putting a containsKey check into the callback and using putValue there. That would skip the error, but both files would still be loaded by the AssetManager, and the wasted one would stay in memory under its path. Deciding at queue time is better. The listener first checks target.containsKey(name), like imageLoader does, and then tries to add the name to a set that belongs to that listener. If the name is already in the set, the file is skipped before assetManager.load is called. The first file listed under a name wins. That matches the current behaviour when putUnique rejects the second file, except that nothing is loaded for nothing and nothing is logged as an error.

The set needs some thought about threads. Listeners run only inside scheduler jobs through notifyListener, and initialize calls setThreadCount(1). So the set is only touched by the single scheduler thread, and a plain HashSet is enough. I will say so in a comment next to it. The containsKey call reads a map that the render thread fills in runPendingCallbacks. imageLoader already reads images across the same boundary, so this adds no new kind of sharing. Each listener owns its own set, so a sound and a long sound with the same name still both load, as they do today, because they go to different maps.

The extension test becomes a small private array of lower-case endings: .mp3, .ogg and .wav. isAudio lower-cases the file name with Locale.ROOT and checks each ending. Locale.ROOT keeps the result stable under locales such as Turkish, where lower-casing an upper-case I does not give i. isAudioFile still forwards to isAudio, so both public names keep their signatures. shouldLoopMusic currently goes straight to isMp3. I point it at isAudio so that all three wrappers agree again. isMp3 keeps its exact, case-sensitive behaviour because it is public and something may depend on it. Its comment now has to say that the audio test no longer goes through it.

Error handling stays as it is, with one small change. A failure inside the callback is still logged with GameBase.logException and leaves no entry. A failure in assetManager.load is still swallowed, but now the name is also taken back out of the set, so another file with the same name can still be tried. Without that, one bad file would block its name for good. The key stored in the map is still nameWithoutExtension, so getSound("click") and getMusic, and MusicManager iterating loopingMusic, see the same keys as before.

Here are two examples. Take a sounds folder holding click.wav and Theme.MP3. Today click.wav fails endsWith(".mp3"). Theme.MP3 also fails, because the comparison is case sensitive. sounds stays empty and getSound("click") returns null. With the new test, "click.wav" lower-cased ends with ".wav" and "theme.mp3" ends with ".mp3". Both are queued as Sound, and after runPendingCallbacks sounds holds click and Theme.

The second example is a musics folder holding battle.mp3 and battle.ogg. Today battle.ogg is ignored, so only one Music is loaded and there is no clash. With only the wider test and no name check, both would be queued and the second putUnique on "battle" would fail. With the set, whichever file is handled first reserves "battle", the other is never queued, and loopingMusic ends up with exactly one looping Music.

Several comments become false and need updating. The one above soundLoader says only .mp3 passes and that click.wav is ignored. The one above musicLoader describes "the same .mp3 test". The comments inside loopingMusicLoader move into the factory, where they still apply. isAudio's doc says everything comes down to the .mp3 test, and isMp3's comment says song.MP3 does not count as audio. Each gets rewritten, and the factory's doc states the first-listed-wins rule.

Nothing outside audio changes. Images, atlases, particles and fonts keep their paths. LoadingView still drives progress through isLoaded, getProgress and runPendingCallbacks, so pendingCallbacks gets one entry per queued audio file, as now. The listener fields keep their names and types, and the getSoundLoader, getMusicLoader and getLoopingMusicLoader accessors still return them.

A test should pin down four things. First, isAudio accepts "a.ogg", "a.wav", "a.MP3" and "a.Mp3", and rejects "a.mp3.txt" and "a.flac". Second, isMp3 still rejects "a.MP3". Third, feeding a listener two files with the same base name results in exactly one assetManager.load and one pending callback. Fourth, the looping listener leaves its Music with looping on, while musicLoader's Music keeps the default.

@@ -36,6 +36,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GameAssets extends GameBase {
 	/**
 	 * Assigned at the end of the constructor, so it refers to the most recently built GameAssets.
@@ -68,6 +72,11 @@
 	 * Filled by loopingMusicLoader from the musics folder; each Music here has looping turned on.
 	 */
 	public static final LookupMap<String, Music> loopingMusic = new LookupMap<>();
+
+	/**
+	 * Lower-case name endings that isAudio accepts; libGDX Sound and Music read all three.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".wav" };
 
 	/**
 	 * Null until initialize runs, and queueFileByPath, queueFile, queueFiles and notifyListener
@@ -228,90 +237,65 @@
 				}
 			}
 		};
-		loopingMusicLoader = new Listener() {
-			@Override
-			public void handle(final FileHandle file) {
-				boolean isMp3 = shouldLoopMusic(file);
-				if (isMp3) {
-					// A failed lookup is reported and a failed queuing dropped; either way the file
-					// then gets no entry in its map.
-					try {
-						// load only queues the path; the Music is fetched in the callback after
-						// the AssetManager has finished with it.
-						assetManager.load(file.path(), Music.class);
-						pendingCallbacks.add(new VoidAction() {
-							@Override
-							public void invoke() {
-								try {
-									Music sound = assetManager.get(file.path(), Music.class);
-									sound.setLooping(true);
-									loopingMusic.putUnique(file.nameWithoutExtension(), sound);
-								} catch (Exception e) {
-									GameBase.logException(e);
-								}
-							}
-						});
-					} catch (Exception e) {
-
-					}
-				}
-			}
-		};
-		// Only .mp3 names pass isAudioFile: click.mp3 is queued as a Sound under click, while
-		// click.wav is ignored.
-		soundLoader = new Listener() {
-			@Override
-			public void handle(final FileHandle file) {
-				boolean isSound = isAudioFile(file);
-				if (isSound) {
-					try {
-						assetManager.load(file.path(), Sound.class);
-						pendingCallbacks.add(new VoidAction() {
-							@Override
-							public void invoke() {
-								try {
-									Sound sound = assetManager.get(file.path(), Sound.class);
-									getSoundMap().putUnique(file.nameWithoutExtension(), sound);
-								} catch (Exception e) {
-									GameBase.logException(e);
-								}
-							}
-						});
-					} catch (Exception e) {
-
-					}
-				}
-			}
-		};
-		// Uses the same .mp3 test as soundLoader but stores Music, without looping, and initialize
+		// Files from the musics folder are stored as Music with looping turned on.
+		loopingMusicLoader = newAudioListener(Music.class, loopingMusic, true);
+		// Any supported audio name is queued as a Sound: click.mp3, click.ogg or Click.WAV, the
+		// first one listed under a name wins.
+		soundLoader = newAudioListener(Sound.class, sounds, false);
+		// Uses the same audio test as soundLoader but stores Music, without looping, and initialize
 		// points it at the long sounds folder.
-		musicLoader = new Listener() {
-			@Override
-			public void handle(final FileHandle file) {
-				boolean isMusic = isAudioFile(file);
-				if (isMusic) {
-					try {
-						assetManager.load(file.path(), Music.class);
-						pendingCallbacks.add(new VoidAction() {
-							@Override
-							public void invoke() {
-								try {
-									Music sound = assetManager.get(file.path(), Music.class);
-									getMusicMap().putUnique(file.nameWithoutExtension(), sound);
-								} catch (Exception e) {
-									GameBase.logException(e);
-								}
-							}
-						});
-					} catch (Exception e) {
-
-					}
-				}
-			}
-		};
+		musicLoader = newAudioListener(Music.class, music, false);
 		// Assigned after every loader field is set, so the loaders are in place once instance
 		// refers to this object.
 		instance = this;
+	}
+
+	/**
+	 * Builds the listener shared by the three audio folders. A file passes when isAudioFile accepts
+	 * it. Its name without extension is reserved when the file is queued, so of click.mp3 and
+	 * click.ogg only the first one listed is loaded, and a name already in target is skipped as
+	 * imageLoader does for images.
+	 */
+	public static <T> Listener newAudioListener(final Class<T> type, final LookupMap<String, T> target, final boolean looping) {
+		// Listeners run only inside scheduler jobs, and initialize sets the scheduler to one
+		// thread, so this set is never touched by two threads at once.
+		final Set<String> queued = new HashSet<>();
+		return new Listener() {
+			@Override
+			public void handle(final FileHandle file) {
+				if (!isAudioFile(file)) {
+					return;
+				}
+				final String name = file.nameWithoutExtension();
+				if (target.containsKey(name) || !queued.add(name)) {
+					return;
+				}
+				// A failed lookup is reported and a failed queuing dropped; either way the file
+				// then gets no entry in its map.
+				try {
+					// load only queues the path; the asset is fetched in the callback after the
+					// AssetManager has finished with it.
+					assetManager.load(file.path(), type);
+					pendingCallbacks.add(new VoidAction() {
+						@Override
+						public void invoke() {
+							try {
+								T asset = assetManager.get(file.path(), type);
+								if (looping && asset instanceof Music) {
+									((Music) asset).setLooping(true);
+								}
+								target.putUnique(name, asset);
+							} catch (Exception e) {
+								GameBase.logException(e);
+							}
+						}
+					});
+				} catch (Exception e) {
+					// Frees the name so another file with the same name may still be queued.
+					queued.remove(name);
+				}
+			}
+		};
 	}
 
 	/**
@@ -644,19 +628,26 @@
 	}
 
 	/**
-	 * isAudioFile, shouldLoopMusic and this method all come down to the same .mp3 name test.
+	 * isAudioFile, shouldLoopMusic and this method all come down to the same test: the name ends in
+	 * one of AUDIO_EXTENSIONS, compared without regard to case.
 	 */
 	public static boolean isAudio(FileHandle file) {
-		return isMp3(file);
+		String name = file.name().toLowerCase(Locale.ROOT);
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isMp3(FileHandle file) {
-		// The test is case sensitive, so song.MP3 does not count as audio.
+		// The test is case sensitive, so song.MP3 does not count here; isAudio accepts it.
 		return file.name().endsWith(".mp3");
 	}
 
 	public static boolean shouldLoopMusic(FileHandle file) {
-		return GameAssets.isMp3(file);
+		return GameAssets.isAudio(file);
 	}
 
 	public static boolean isAudioFile(FileHandle file) {
